Some home-screen music cards have a title and a description line. When a card has no description, or only spaces, the line still takes up room as an empty row under the title, so the card looks unfinished. Show the line only on cards with something to read there, and make sure scrolling never leaves it hidden on a card that does have a description.

Two bind branches write a description: the one that fills chartItemBinding and the one that fills homeFragmentBinding. Both pass whatever getDescription() returns straight to setText and never touch the view's visibility. A null or empty value therefore produces a TextView with no text that is still laid out, and with a wrap-content height that normally means one blank line. Nothing in either branch distinguishes a card without a description from one that has it.

I want both branches to follow the same rule, so I put it in one private helper, bindDescription, which takes the view and the text. Writing the condition out twice would work, but the two copies could drift apart, especially over what counts as blank. I choose GONE over INVISIBLE because INVISIBLE would keep the empty row, which is the very thing that looks wrong. Blank means null, empty or whitespace only. The trimmed copy is used only for that test, so a real description is displayed exactly as it arrives.

Recycling is the main trap. Once a bind can hide the view, every later bind has to be able to bring it back, otherwise a card with a description could inherit the hidden state from the previous card in the same holder. The helper therefore sets visibility on both paths. On the blank path it also clears the text, so a hidden view does not hold on to the words of an earlier card.

Take a card titled "Morning Mix" with a description of two spaces. Today the description view receives the two spaces and stays visible, so an empty row sits under the title. With the helper, the trimmed text is empty, so the view gets an empty string and becomes GONE. If the same holder is then bound to a card whose description is "Top 50 songs", today the text is simply replaced; with the helper the text is set to "Top 50 songs" and the view goes back to VISIBLE. For a card that has a description, the text that ends up on screen is the same in both cases.

The title and image calls next to these lines keep their order and arguments, and callers have nothing to adapt: YoutubeMusicHomeAdapter still builds this adapter from a context alone. What remains to be checked on a device is how the two layouts settle when the description collapses, since another view may be anchored to it; cards in one row could also end up with slightly different heights. A test should bind null, an empty string, spaces and a real description through both branches, and should rebind one holder from blank to real and back, asserting text and visibility each time.

@@ -105,6 +105,24 @@
         holder.itemView.setLayoutParams(marginParams);
     }
 
+    /**
+     * Shows the description line only when there is something to read. A null, empty or
+     * whitespace-only description hides the view with GONE, so the card keeps no blank row under
+     * its title. Any other description is shown exactly as given, without trimming.
+     */
+    private static void bindDescription(TextView descriptionView, CharSequence description) {
+        if (description == null || description.toString().trim().isEmpty()) {
+            // Cleared as well as hidden, so a recycled view never holds the text of an earlier
+            // card.
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(description);
+        // Set on every bind, because the previous card in this recycled view may have hidden it.
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The type checks run in a fixed order, and the first one that matches wins. A type not
@@ -197,7 +215,8 @@
             } catch (Exception unused2) {
             }
             chartItemBinding.title.setText(cardBean2.getTitle());
-            chartItemBinding.description.setText(cardBean2.getDescription());
+            // A card without a description shows only its title.
+            bindDescription(chartItemBinding.description, cardBean2.getDescription());
         }
         if (holder instanceof SimpleItemHolder) {
             setCardMargins(holder, position, 16);
@@ -232,9 +251,9 @@
             CardBean cardBean5 = (CardBean) getItem(position);
             HomeFragmentBinding homeFragmentBinding = plainItemHolder.binding;
             homeFragmentBinding.title.setText(cardBean5.getTitle());
-            homeFragmentBinding.description.setText(cardBean5.getDescription());
-            // Like the local item, but also fills in the description; the image again comes from
-            // CardCatalog by card id.
+            bindDescription(homeFragmentBinding.description, cardBean5.getDescription());
+            // Like the local item, but also binds the description, which is hidden when blank; the
+            // image again comes from CardCatalog by card id.
             homeFragmentBinding.image.setImageResource(CardCatalog.getCardTitleRes(cardBean5.getId()));
         }
         if (holder instanceof ClickableCardHolder) {
